The publisher row in the reading header draws one avatar for every cooperator, however many there are. On a chapter with a long cooperator list, the avatars use up the width of the row and squeeze out the publication date at its right end.

Keep the header's publisher row to at most five circles. When there are more cooperators than that, the last circle should say how many are not shown, for example "+16". Lists of five or fewer should look as they do now, and other users of the avatar stack should still get every avatar unless they ask for a limit.

CooperatorAvatarStack walks the whole users list and emits an AsyncImage plus a Spacer for each entry, so its width grows linearly with the number of cooperators. ReadingChapterHeader hands it the full cooperators list with no limit. That is harmless for two or three publishers, but nothing in the code bounds it.

The damage shows up in the header because of how a Compose Row measures its children. Children without a weight are measured first, in order, and each gets only the width that its predecessors left. The weighted spacer then takes what remains. The label and the avatar stack come before the date, so a long stack can consume all the remaining width and leave the date with little or none. The weighted spacer only distributes spare width, so it cannot protect the date.

Judging by the dimension names, an avatar is probably 24dp wide and the gap after it 3dp, so each cooperator costs about 27dp. With 20 cooperators the present code asks for about 540dp, which is more than a typical phone offers in portrait. With a limit of five, the same list gives four avatars and a badge reading "+16", which is roughly 135dp in total. That leaves room for the label and the date on an ordinary screen.

I considered giving the avatar stack a weight, or making it scroll horizontally. A weight would protect the date, but the avatars would then be cut off at an arbitrary point with no hint that more exist. Scrolling inside a small header row is hard to discover. A count is compact and tells the reader how many publishers are not shown, so I prefer it.

The limit counts slots, including the badge, instead of counting avatars. If it counted avatars only, six cooperators would produce five avatars and a "+1" badge, which takes about the same room as simply drawing the sixth avatar. With slots, six cooperators give four avatars and "+2", and the row never holds more than five circles. Five cooperators still give five avatars and no badge, because the comparison is users.size > maxSlots.

CooperatorAvatarStack is public, so other screens may call it too, and I should not shorten their lists silently. The new maxSlots parameter therefore goes last and defaults to Int.MAX_VALUE. A list can never exceed that size, so a call that omits the argument takes the branch that returns users unchanged, and hiddenCount is 0. Only the header passes a limit, through a private constant whose comment explains that it exists to keep the date on screen.

A few edge cases need care. take throws for a negative count, so the number of visible avatars is coerced to at least 0. A limit of 1 or lower then shows only the badge for a list longer than the limit, and an empty list never shows a badge because nothing is hidden. The count can also have several digits, so a fixed circle could clip it. The badge instead has the avatar height, a minimum width equal to avatarSize and a little horizontal padding. It is a circle for short counts and stretches into a pill for longer ones. It uses the same border as the avatars and is followed by the same spacing, so the row still ends with a trailing gap.

A Compose UI test should pin down the boundary with a limit of five: five users give no text starting with "+", six give "+2" and twenty give "+16". Another case should call the stack without maxSlots on a long list and check that no badge appears. For the header itself, a test with twenty cooperators in a phone-width container should assert that the date is displayed, since that is the purpose of the limit. The badge carries real text, so a screen reader can announce the count, although it will hear only the bare number with its plus sign.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,6 +39,10 @@
 
 import app.theme.ColorPalette
 import com.solvotor.common.model.vo.CooperatorInfo
+
+// Most circles the header's publisher row may hold, counting the "+N" badge. The limit keeps the
+// row short enough for the date to stay on screen.
+private const val HEADER_AVATAR_SLOTS = 5
 
 // ── 章节头部 ────────────────────────────────────────────────────
 
@@ -96,7 +101,7 @@
                     color = palette.textSecondary,
                     fontSize = 12.sp
                 )
-                CooperatorAvatarStack(users = cooperators)
+                CooperatorAvatarStack(users = cooperators, maxSlots = HEADER_AVATAR_SLOTS)
             }
             // The weight makes this spacer take all the width left over after the avatars and
             // label, which pushes the date to the row's end.
@@ -126,14 +131,24 @@
 fun CooperatorAvatarStack(
     users: List<CooperatorInfo>,
     avatarSize: Dp = dimensionResource(com.solvotor.resource.R.dimen.dp_24),
-    spacing: Dp = dimensionResource(com.solvotor.resource.R.dimen.dp_3)
+    spacing: Dp = dimensionResource(com.solvotor.resource.R.dimen.dp_3),
+    maxSlots: Int = Int.MAX_VALUE
 ) {
     val palette = ColorPalette
+
+    // When the list is longer than maxSlots, the last slot goes to a "+N" badge that counts the
+    // users left out. A limit below 1 still leaves room for the badge.
+    val visibleUsers = if (users.size > maxSlots) {
+        users.take((maxSlots - 1).coerceAtLeast(0))
+    } else {
+        users
+    }
+    val hiddenCount = users.size - visibleUsers.size
 
     Row {
         // Avatars are laid out side by side without overlap. Each one, including the last, is
         // followed by a spacer of the given spacing, so the row ends with a trailing gap.
-        users.forEach { user ->
+        visibleUsers.forEach { user ->
             AsyncImage(
                 model = user.avatar,
                 contentDescription = null,
@@ -143,6 +158,26 @@
                     .clip(CircleShape)
                     .border(1.dp, palette.textPrimary.copy(alpha = 0.3f), CircleShape)
             )
+            Spacer(modifier = Modifier.width(spacing))
+        }
+        if (hiddenCount > 0) {
+            // The badge is as tall as an avatar and at least as wide. It stretches into a pill
+            // when the count needs more room.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .height(avatarSize)
+                    .widthIn(min = avatarSize)
+                    .border(1.dp, palette.textPrimary.copy(alpha = 0.3f), CircleShape)
+                    .padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = palette.textSecondary,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
             Spacer(modifier = Modifier.width(spacing))
         }
     }
